The account form accepts any text of 9 to 15 characters as a mobile number, so letters, or a short number stretched with dashes, get through. Such entries should be refused with the existing invalid-number message: only digits, common phone punctuation and a plus ahead of the digits are allowed, with at least nine actual digits. The 15-character maximum stays. An unreachable number in an account is of no use.

The mobile check on the done button looks at nothing but the length of the text. Once the field is not empty, the only condition is that mobile.length() is neither below 9 nor above 15. The bounds are sensible for a phone number, but they count characters of any kind, so the check really says "some text of about the right size". The input type of the field probably nudges people towards a numeric keypad, but that still has to be checked, and phone keypads offer punctuation anyway, so the form should not lean on it.

Two inputs show the gap. "abcdefghi" has 9 characters, so both comparisons are false today and no error is set; with the new check the first letter is neither a digit, a plus nor an allowed separator, and the user gets "Please enter valid mobile number". "12-345-678" has 10 characters and also passes today, although it holds only 8 digits, and "12345678" typed plainly is refused. Counting digits gives both spellings the same answer.

I want to keep people free to type numbers the way they write them. Demanding digits only would be shorter, but it would turn away "+44 7700 900123", which is exactly 15 characters with 12 digits and is accepted now; it stays accepted. Stripping the punctuation before saving would change what gets sent and stored, so I only judge the text and leave it as typed. Patterns.PHONE from the platform is tempting, but it is meant for spotting numbers inside text and does not count digits, so something like "1-------2" would still satisfy it. A small private method with a loop is clearer than a regular expression that has to count digits between separators.

A few edges need a decision. The minimum of nine now applies to digits, so "+12345678", with 9 characters and 8 digits, is newly refused; that follows from the bound already set for plain numbers. The maximum stays on the whole text, because whatever receives the number may rely on that size. A plus is fine before the first digit, which also allows "(+44)", but not later. I use Character.isDigit so that digits from other scripts, which pass today, keep passing. An account that already holds a malformed number will have to correct it before saving, which is the point.

The position in the chain and the message stay the same, so an empty field still gets "Please enter mobile number" first. The comment that describes the order speaks of mobile length and has to say format instead. Other screens open this fragment through its no-argument constructor, which is not affected. A test should pin the two refused examples, the accepted international one, a plus in the middle such as "12345+67890", and plain numbers of 8, 9, 15 and 16 digits.

@@ -89,7 +89,7 @@
                         String nc_pass = et_nc_pass.getText().toString().trim();
 
                         // Only the first failing check sets err. The order is name, country, email
-                        // presence and format, mobile presence and length, new password presence
+                        // presence and format, mobile presence and format, new password presence
                         // and length, then the confirmation match. Last name and current password
                         // are not checked, so either can be sent empty.
                         String err = null;
@@ -104,7 +104,7 @@
                             err = "Please enter valid email address";
                         } else if(TextUtils.isEmpty(mobile)){
                             err = "Please enter mobile number";
-                        }else if((mobile.length() < 9 || mobile.length() > 15)){
+                        }else if(!isValidMobile(mobile)){
                             err = "Please enter valid mobile number";
                         } else if(TextUtils.isEmpty(n_pass)){
                             err = "Please enter new password";
@@ -151,6 +151,34 @@
         // of letting the user type a country.
         et_country.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Checks that the text can be a mobile number: at most 15 characters in all, at least 9 of
+     * them digits. Spaces, dashes, dots and brackets may separate the digits, and a plus may only
+     * stand ahead of the first digit. The text itself is not changed.
+     */
+    private boolean isValidMobile(String mobile){
+        if(mobile.length() > 15){
+            return false;
+        }
+
+        int digits = 0;
+        for(int i = 0; i < mobile.length(); i++){
+            char c = mobile.charAt(i);
+            if(Character.isDigit(c)){
+                digits++;
+            } else if(c == '+'){
+                if(digits > 0){
+                    return false;
+                }
+            } else if(" -.()".indexOf(c) < 0){
+                return false;
+            }
+        }
+
+        // Separators do not count, so they cannot make a short number long enough.
+        return digits >= 9;
     }
 
     private void findViewById(View view){
